The transaction history forgets where the user is whenever the activity is recreated, for example on rotation. The chosen transaction type falls back to ALL and the paging window goes back to the first page. The list screen that Android restores still shows the user's type, so the next page is then fetched for the wrong type and from the wrong position. The fresh first-page request also stacks a second list screen on top of the restored one. Recreation should keep the selected type and the current page, and should not push a duplicate list.

Today the activity holds three pieces of state in plain fields. `offset` and `limit` describe the paging window and `transactionType` is the type picked last. None of them is written to the saved instance state. On every `onCreate` the activity calls `resetPaging`, which sets the window to 1 and 10, and then calls `showTransactions(transactionType, 1, limit)`. After a recreation the field initialiser has already put `transactionType` back to ALL, so that request always asks for the first page of ALL, whatever the user was looking at.

The fragments do not reset the same way. `onCreate` first calls `super.onCreate(savedInstanceState)`, and that call probably restores the fragment manager together with its back stack. So the `HistoryFragment` that `showTransactionList` once built with `HistoryFragment.newInstance(transactionType)` for the user's type comes back. The activity underneath now believes the type is ALL and the window is 1 to 10. The screen and the activity disagree from that moment on.

Two problems follow, and a user would see both. The first is that the reply to the unconditional first-page request reaches `onEventMainThread(HistoryEvents.TransactionListEvent)`. That handler calls `showTransactionList`, which replaces the fragment with a new list for ALL and adds it to the back stack. It lands on top of the list that was just restored, or on top of a receipt the user had open. The second is that the next `nextPage` call moves a window that was reset. Say the user picked some type other than ALL and scrolled twice, so `offset` is 21 and `limit` is 30. After a rotation, `nextPage` asks for ALL with 11 and 20 instead of that type with 31 and 40.

So the fix is to carry the three values across recreation and to stop `onCreate` from issuing a request that the restored screen does not need. I save `offset`, `limit` and `transactionType` in `onSaveInstanceState`. In `onCreate` I read them back when the bundle holds them. When the bundle holds them and the fragment manager already has the list fragment under its tag "transactionListFragment", `onCreate` returns without requesting anything.

I considered always requesting the restored window again after a restore. I did not take it, for two reasons. The reply would still go through `showTransactionList` and push a second list fragment, which is the duplication I want to avoid. And it would request only the last window, not the pages the restored list probably already holds. Whether `HistoryFragment` keeps its rows across recreation by itself still has to be checked. The restored fragment is the component that owns those rows, so leaving it alone is the smaller risk.

I also considered keeping the old flow and only restoring `transactionType`. That fixes which type gets requested, but the request still restarts at page one and still stacks a duplicate list. It only does half of what is wrong.

There is one case where a saved state exists but no list fragment does. The activity can be recreated after the first request went out but before its reply arrived. The old instance probably received that reply, or lost it, so nothing shows the list. In that case I still restore the type, then call `resetPaging` and request the first page. The user then sees the first page of the type they had chosen rather than a blank screen or a list of ALL. Because the restore runs before `resetPaging`, the saved window is dropped but the saved type is kept. That is what I want when there is nothing to continue from.

The key check decides whether a bundle counts as restorable history state. I test `containsKey` on the limit key instead of relying on `getInt` defaults. A bundle written by some earlier path that lacks these keys then falls back to the normal first-page start, instead of quietly producing a window that was never saved. If the bundle is there, the defaults passed to `getInt` are 1 and 10, the same values `resetPaging` uses. For the type I read the serializable value and assign it only if it really is a `TransactionType`, so the field otherwise keeps ALL. `TransactionType` is an enum, so `putSerializable` stores it without further work. The key strings are new and live only in the saved instance state. No server format or stored setting depends on them.

On visibility, the file already declares `onCreate` as public even though the framework declares it protected. I declare `onSaveInstanceState` public in the same way. Widening an override is always legal, so it compiles whether or not `BaseActivity` itself overrides the method. It calls `super.onSaveInstanceState(outState)` first so the fragment state that the restore depends on is still written.

What callers notice is narrow. On a first start, with a null bundle, the flow is exactly as before: `resetPaging`, then a request for the first page with ALL. `nextPage` and `onTransactionTypeSelected` keep their arithmetic and their requests. Only recreation behaves differently. It keeps the type and window and skips the request when the list is already there.

Several comments have to follow the code so that none of them turns false. The class header says `onCreate` resets the window and requests the first page, which is no longer always true. The comment on `limit` says `onCreate` always sets it to 10 before the first request. The comment on `transactionType` says that it starts at ALL. The `nextPage` example speaks only of `resetPaging` as the starting point. I extend each of them to mention the restore. I leave the note about the passed 1 in `onCreate` as it is, because on that path it still holds.

Here are the two examples with values. Take a fresh start: the bundle is null, so the restore does nothing, `resetPaging` gives 1 and 10, and the request is ALL with 1 and 10, the same as now. Then take the earlier case: the user chose a type other than ALL, paged twice, and rotated, so the fields were 21 and 30. Today the activity comes back with ALL and 1 and 10, sends a request, and stacks a new list. After the fix it comes back with the chosen type and 21 and 30, sends nothing, and the following `nextPage` asks for that type with 31 and 40.

A test should pin this down by recreating the activity through a scenario after a type selection and two `nextPage` calls. It should then assert three things: that no history request is issued on recreation while the list fragment exists, that the back stack count is unchanged, and that the next `nextPage` requests the chosen type with 31 and 40. A second test should recreate before any reply has produced the list. It should assert that exactly one first-page request goes out with the saved type and 1 and 10. A third should confirm that a null bundle still requests ALL with 1 and 10.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's transaction history page by page, plus the receipts reached from it. The
- * activity keeps the paging window (offset, limit) and the chosen transaction type. onCreate and a
- * type change reset the window and request the first page, and nextPage moves it forward by ten.
+ * activity keeps the paging window (offset, limit) and the chosen transaction type, and saves both
+ * so a recreated activity (for example after a rotation) continues where the user was. A fresh
+ * onCreate and a type change reset the window and request the first page, and nextPage moves it
+ * forward by ten.
  * Event handlers run on the main thread, and each one first hides the progress indicator. Most
  * then replace the visible fragment, so the order in which replies arrive decides which screen
  * ends on top.
@@ -46,15 +48,24 @@
      */
     private int offset = 1;
     /**
-     * Starts at 0, but onCreate calls resetPaging, which sets it to 10 before the first request
-     * reads it.
+     * Starts at 0, but onCreate either restores the saved value when the activity is recreated or
+     * calls resetPaging, which sets it to 10 before the first request reads it.
      */
     private int limit = 0;
 
     /**
-     * Kept so that nextPage and the list fragment use the type chosen last; it starts at ALL.
+     * Kept so that nextPage and the list fragment use the type chosen last; it starts at ALL and
+     * is read back from the saved state when the activity is recreated.
      */
     private TransactionType transactionType = TransactionType.ALL;
+
+    /**
+     * Keys under which the paging window and the chosen type survive a recreation of the
+     * activity, such as a rotation.
+     */
+    private static final String STATE_OFFSET = "historyOffset";
+    private static final String STATE_LIMIT = "historyLimit";
+    private static final String STATE_TRANSACTION_TYPE = "historyTransactionType";
 
     private void showTransactions(TransactionType tranType, int offset, int limit) {
         ActivityTitleHelper.requestTransactionHistory(this, tranType, offset, limit);
@@ -63,6 +74,23 @@
     private void resetPaging() {
         offset = 1;
         limit = 10;
+    }
+
+    /**
+     * Reads back the window and type stored by onSaveInstanceState. Returns false when the bundle
+     * holds no history state, so the caller falls back to the first page.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LIMIT)) {
+            return false;
+        }
+        offset = savedInstanceState.getInt(STATE_OFFSET, 1);
+        limit = savedInstanceState.getInt(STATE_LIMIT, 10);
+        Object savedType = savedInstanceState.getSerializable(STATE_TRANSACTION_TYPE);
+        if (savedType instanceof TransactionType) {
+            transactionType = (TransactionType) savedType;
+        }
+        return true;
     }
 
     /**
@@ -107,7 +135,8 @@
 
     /**
      * Example: after resetPaging the values 1 and 10 become 11 and 20; the type stays the one
-     * selected last.
+     * selected last. After a recreation it continues from the restored window and type, so 21 and
+     * 30 become 31 and 40.
      */
     public void nextPage() {
         offset += 10;
@@ -124,9 +153,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (restoreState(savedInstanceState)
+                && getSupportFragmentManager().findFragmentByTag("transactionListFragment") != null) {
+            // The restored list already shows the saved type and window, so asking again would
+            // only stack a second list screen above it.
+            return;
+        }
+        // Without a restored list the first page is requested again, keeping any restored type.
         resetPaging();
         // Passes 1 directly, the same value resetPaging has just stored in offset.
         showTransactions(transactionType, 1, limit);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OFFSET, offset);
+        outState.putInt(STATE_LIMIT, limit);
+        outState.putSerializable(STATE_TRANSACTION_TYPE, transactionType);
     }
 
     public void onEventMainThread(FrequentlyUsedEvents.FrequentlyUsedAddEvent event) {
